Starting web scheduling with a message id but no ticket id opens the flow in message mode, yet neither the message id nor the task id reaches the page. The page is told it comes from a message without learning which one. The message and its task should be passed along whether or not a ticket exists. Ticket launches, and launches with neither id, must behave as they do today.

createSchedulingIntent makes two decisions about the same message id, and they disagree. The first looks only at mid: if it is not blank, the mode extra becomes MessageScheduling, otherwise TicketScheduling. The second, which builds the parameter list, starts by asking whether ticketId is non-empty, and the handling of mid and task sits inside that check. A message id is therefore enough to choose the mode but not enough to be sent. The ticket check should only govern the ticketId parameter.

Take ticketId null, mid "M1" and task "T1". Under the present lines the intent carries the MessageScheduling mode and the organization, but no extraParameters at all, so both "M1" and "T1" are silently lost. With the new lines the mode is the same and extraParameters holds mid "M1" and task "T1". Now take ticketId "T", a blank mid and task "x". Today that gives ticket mode with only ticketId in the list, and it gives exactly that afterwards, because a task without a message still has nothing to belong to.

I want the mode and the mid parameter to rest on one check, so I compute it once as fromMessage and use it in both places. That way the method cannot announce a message and then leave it out. One alternative is to make the mode depend on the ticket as well, falling back to ticket mode when no ticket is present. That would be consistent, but wrong: it would claim a ticket that does not exist and still discard the message the caller supplied. Rejecting the combination would be harsher still, since all the information needed to describe the message is already in the arguments.

Two details have to hold. When there is neither a ticket nor a message, the intent has no extraParameters entry today, and I keep it that way by attaching the list only if something was added, rather than always attaching a possibly empty one. The order also stays ticketId, then mid, then task, so a launch with all three produces the same list as before. MessageFragment passes a ticket id, a message id and a task id here, and it also uses createMessageIntent with just the message and task ids. It probably picks between them by whether a ticket exists, in which case its launches do not change. That second call also suggests the page already copes with a message that has no ticket, though this is worth confirming against the scheduling page.

Tests should pin down the extras for each combination: message and task without a ticket, message without a ticket or task, ticket alone, ticket with a task but a blank message id, all three together, and none. For the last one the assertion should be that extraParameters is absent, not merely empty. An empty ticket id should be covered next to null, since both must leave ticketId out while still letting the message through.

@@ -312,27 +312,31 @@
     {
         Intent intent = new Intent(context, WebSchedulingActivity.class);
         // A non-blank message id selects MessageScheduling; anything else, including a null mid,
-        // is treated as ticket scheduling.
-        if (!StringUtils.isBlankText(mid))
+        // is treated as ticket scheduling. The same check decides below whether mid is sent, so the
+        // mode and the parameters always agree.
+        boolean fromMessage = !StringUtils.isBlankText(mid);
+        if (fromMessage)
             intent.putExtra(MODE_KEY, WebSchedulingType.MessageScheduling.getValue());
         else
             intent.putExtra(MODE_KEY, WebSchedulingType.TicketScheduling.getValue());
 
         intent.putExtra(ORG_KEY, orgInfo);
-        // Parameters are attached only when a ticket id exists, and task depends on mid. For
-        // example, ticketId "T" with a blank mid and task "x" sends only ticketId.
+        // ticketId and mid are sent independently of each other, while task depends on mid. For
+        // example, ticketId "T" with a blank mid and task "x" sends only ticketId, and a null
+        // ticketId with mid "M" and task "x" sends mid and task.
+        ArrayList<Parameter> queryParms = new ArrayList<Parameter>();
         if(!StringUtil.isNullOrEmpty(ticketId))
-        {
-            ArrayList<Parameter> queryParms = new ArrayList<Parameter>();
             queryParms.add(new Parameter("ticketId", ticketId));
-            if(!StringUtils.isBlankText(mid))
-            {
-                queryParms.add(new Parameter("mid", mid));
-                if(!StringUtils.isBlankText(task))
-                    queryParms.add(new Parameter("task", task));
-            }
+        if(fromMessage)
+        {
+            queryParms.add(new Parameter("mid", mid));
+            if(!StringUtils.isBlankText(task))
+                queryParms.add(new Parameter("task", task));
+        }
+
+        // With neither a ticket nor a message, no list is attached at all.
+        if(!queryParms.isEmpty())
             intent.putParcelableArrayListExtra("extraParameters", queryParms);
-        }
 
         return intent;
     }
